Pulling to refresh on the user search screen reloads nothing: the spinner turns briefly and stops. A pull should repeat the last submitted search, keep the current rows until the answer arrives, and never spin endlessly. With nothing searched yet, it should simply end.

Search outcomes are also unclear. A search that finds nobody, or comes back without a list, says nothing, and after an earlier hit it leaves a blank screen. Tell the user in both cases, and bring the placeholder back whenever no rows are left. A late answer to an earlier search must not replace newer results.

The refresh listener is only a gesture with no work behind it. When the user pulls, it checks `refresh.isRefreshing` and posts a `Runnable` that calls `refresh.setRefreshing(false)` 500 ms later. No request is made, yet the animation suggests that the rows are now up to date. The missing piece is that the screen does not remember what was last searched, so the listener has nothing to repeat.

The second gap is in the observer inside `commit()`. It only acts when `this.size > 0`. For an empty list it calls `dissmissLoading()` and nothing else, and for null it does the same. The rows are cleared before the request, so the user submits a keyword, the rows vanish and no explanation follows.

The placeholder makes this worse. `hiddenBackground(true)` runs on the first successful search, and its comment says that it is only ever called with true. The comment in the observer claims that the background stays visible with an empty list, but that holds only until the first hit. From then on `ll_bg` is `GONE` for good, and an empty result leaves a blank area.

The third problem is that every `commit()` adds another observer with the activity as owner, and none is ever dropped. If two searches overlap, both observers call `userAdapter.setList`, and whichever answer arrives last wins, even if it belongs to the older keyword. A refresh that really searches would make such overlaps more common, so this has to be solved together with it.

I keep `commit()` as the entry point for submitted text and move the request into `searchFor`, which both `commit()` and the refresh listener use. The difference between the two callers is what happens first. `commit()` clears the rows because the keyword may be new, while a refresh leaves them in place because they still belong to the keyword being repeated. Calling `commit()` from the listener would be shorter, but it would blank the list on every pull and would also read whatever is in `ed_search` at that moment.

That last point is why I store `lastKeyword`. If someone searches for "ann", then types "anna" without submitting it and pulls, the rows on screen are for "ann", and a refresh should reload those. Before the first search `lastKeyword` is null, and the listener just ends the spinner at once. An empty string is a submitted keyword like any other, because the present code sends it to the view model too, and I leave that alone.

To ignore old answers I keep the latest LiveData in `searchResult` and call `removeObservers(this)` on it before the next request starts. A counter captured by each observer would also work, but the dead observers would then stay registered until the activity is destroyed. The field can be typed `LiveData<*>`, since removing observers does not need the element type.

This protection rests on `PageUserSearchViewModel.commit` returning a separate LiveData for each call, which is probably so but still has to be checked. If it returns one shared instance, the new observer first receives the previous value, as it does today, and a late answer to an old keyword cannot be told apart here. The screen would still have a single observer in that case, but the real remedy would belong in the view model.

For the outcome I separate three cases. A list with rows follows the existing path: hide the background, call `reusmeShow(true)`, set the list, with the same catch around it. An empty list clears the adapter, which matters on a refresh because the old rows are still there, and shows "没有找到相关用户". A null list probably means that the request failed, so it shows "搜索失败，请稍后重试" and does not touch the adapter. After a failed refresh the user therefore keeps the rows they had.

Both cases without new rows go through `showNoResult`, which calls `hiddenBackground(userAdapter.data.isNotEmpty())`. That one expression covers every combination: a failed new search has an empty adapter and gets the placeholder back, while a failed refresh with rows keeps it hidden.

Take a search for "ann" that returns three users, followed by one for "zzz" that returns an empty list. Under the present lines the second search clears the three rows, `ll_bg` remains `GONE`, and the area is blank with no message. Under the new lines the adapter is empty, so `hiddenBackground(false)` shows `ll_bg` and the toast appears. If the user pulls while the three "ann" rows are showing, the present code only waits 500 ms, whereas the new code searches for "ann" again and replaces the rows when the list arrives.

The spinner now depends on an answer, and I cannot assume that every failure posts a value. `refreshTimeout` therefore ends it after `REFRESH_TIMEOUT`, which is 10 seconds. The timeout shows no message, because the observer stays registered and a slow result is still displayed when it comes; announcing a failure at that point could be wrong. `endRefresh` stops the spinner and cancels the timeout together, so an old timeout cannot cut short a later refresh. The timeout is posted before the search starts, so even a value delivered immediately cancels it.

Two further moments need the same cleanup. Submitting a new keyword during a refresh abandons that refresh, so `commit()` calls `endRefresh` before it searches. Closing the screen should not leave the callback holding the activity for up to 10 seconds, so `onDestroy` removes it. The activity is started with a plain intent that carries no extras, and none of this needs any, so starting it works as before.

A test should replace the view model's answers with LiveData that it controls. It should pin that a pull repeats the submitted keyword rather than unsent text, that the rows survive until the answer, and that a null answer keeps them while an empty one clears them and shows `ll_bg`. It should also answer two overlapping searches in reverse order and expect the rows of the second. Finally, it should check that a pull before any search ends at once, and that an unanswered refresh stops spinning after the timeout yet still accepts a late list.

@@ -1,7 +1,8 @@
 /*
  * Searches for users and starts the add-friend flow. initV sets up the list and its click
  * handling, and initEvent wires the close button, the search box and pull-to-refresh. A search
- * goes from the text box through commit() to PageUserSearchViewModel, and the LiveData it returns
+ * goes from the text box through commit() and searchFor() to PageUserSearchViewModel, and pulling
+ * to refresh repeats the latest keyword. Only the LiveData of the latest search is observed, and it
  * fills the shared userAdapter. Tapping a row's add view asks the IM SDK whether that user is
  * already a friend, then opens FindFriendFragment or FriendProfileActivity with the user id. The
  * other BaseActivity hooks are left empty.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -33,12 +35,39 @@
 import miratix.com.zstax.viewmodel.PageUserSearchViewModel
 
 class SearchUserActivity : BaseActivity<ActivitySearch2Binding>() {
+    private companion object {
+        /** Longest time in milliseconds that the refresh spinner waits for a result. */
+        const val REFRESH_TIMEOUT = 10_000L
+    }
+
     private var init: Boolean = false
     /**
-     * Created empty on first use. initV binds it to rv_search, and commit() replaces its data on
-     * every search.
+     * Created empty on first use. initV binds it to rv_search. commit() clears it for a newly
+     * submitted keyword, and searchFor() fills it when the result arrives, so a refresh keeps the
+     * current rows until then.
      */
     private val userAdapter by lazy { UserAdapter(arrayListOf()) }
+
+    /**
+     * Keyword of the latest search, or null before the first one. Pulling to refresh repeats this
+     * keyword, not text that has been typed but not submitted.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Result of the latest search. searchFor() stops observing it before the next search starts,
+     * so a late answer to an earlier search cannot replace newer rows.
+     */
+    private var searchResult: LiveData<*>? = null
+
+    private val refreshHandler = Handler()
+
+    /**
+     * Ends the spinner of a refresh that gets no answer in time. A result that arrives later is
+     * still shown.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun initVM() {
     }
 
@@ -137,10 +166,16 @@
             }
             false
         }
-        // Pulling to refresh does not reload anything. It only stops the spinner after 500 ms.
+        // Pulling to refresh repeats the latest search and keeps its rows until the answer
+        // arrives. Before the first search there is nothing to repeat, so the spinner just ends.
         refresh.setOnRefreshListener {
-            if (refresh.isRefreshing) {
-                Handler().postDelayed(Runnable { refresh.setRefreshing(false) }, 500)
+            val keyword = lastKeyword
+            if (keyword == null) {
+                endRefresh()
+            } else {
+                // Posted before the search, so that even an immediate result cancels it.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+                searchFor(keyword)
             }
         }
     }
@@ -149,36 +184,64 @@
         // Clearing first means an empty or failed result leaves no stale rows from the previous
         // search.
         userAdapter.setList(arrayListOf())
-        var keyValue: String = ed_search.text.toString()
-        keyValue?.let {
-            pageUserSearchViewModel?.commit(it)?.observe(this, { list ->
-                dissmissLoading()
-                list?.run {
-                    try {
-                        // With an empty list, the background stays visible and the list stays
-                        // cleared. Any exception while showing results is caught and ignored.
-                        if (this.size > 0) {
-                            hiddenBackground(true)
-                            reusmeShow(true)
-                            if (refresh.isRefreshing) {
-                                refresh.setRefreshing(false)
-                            }
-
-                            userAdapter.setList(this)
-                        }
-                    } catch (e: Exception) {
-
-                    }
+        // A refresh that is still running repeats the previous search, which is abandoned here.
+        endRefresh()
+        searchFor(ed_search.text.toString())
+    }
+
+    /**
+     * Runs a search and shows its outcome. The rows on screen are left alone until the result
+     * arrives, so a caller that wants them gone earlier has to clear them first.
+     */
+    private fun searchFor(keyword: String) {
+        searchResult?.removeObservers(this)
+        lastKeyword = keyword
+        val result = pageUserSearchViewModel.commit(keyword)
+        searchResult = result
+        result?.observe(this, { list ->
+            dissmissLoading()
+            endRefresh()
+            if (list == null) {
+                // Without a list there is nothing newer to show, so a refresh keeps its rows.
+                showNoResult("搜索失败，请稍后重试")
+            } else if (list.isEmpty()) {
+                userAdapter.setList(arrayListOf())
+                showNoResult("没有找到相关用户")
+            } else {
+                // Any exception while showing results is caught and ignored.
+                try {
+                    hiddenBackground(true)
+                    reusmeShow(true)
+                    userAdapter.setList(list)
+                } catch (e: Exception) {
 
                 }
-
-            })
-        }
-    }
-
-    /**
-     * Passing true hides the ll_bg placeholder and false shows it. Only commit() calls this, and
-     * only with true.
+            }
+        })
+    }
+
+    /**
+     * Tells the user why no new rows appear. The placeholder comes back only if no rows are left.
+     */
+    private fun showNoResult(message: String) {
+        hiddenBackground(userAdapter.data.isNotEmpty())
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the refresh spinner and cancels its timeout, so that an old timeout cannot cut short a
+     * later refresh.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (refresh.isRefreshing) {
+            refresh.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Passing true hides the ll_bg placeholder and false shows it. It is hidden while there are
+     * rows to show, and showNoResult() brings it back when a search leaves the list empty.
      */
     private fun hiddenBackground(tag: Boolean) {
         if (tag) {
@@ -189,6 +252,12 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_search2
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
 
     /**
      * The tag argument has no effect. The Handler posts to the looper of the thread that calls
